When an API reply cannot be understood, the response object reports failure with an empty error code and empty text. Callers then cannot tell broken JSON or a missing field from a refusal by the server. The same silence follows an empty "ret" array, one with no readable entry, and one with three or more entries, even when an error code is among them. A reused object can also keep values from its previous reply. Every failed parse should carry a recognisable code, the server's own where it sent one, and nothing left over.

The catch block in parseResult is where the information gets lost. It holds a JSONException that says exactly what went wrong, passes it to the statistics calls, and then sets errCode and errInfo to empty strings. The caller gets success as false and nothing else. A truncated body, an HTML page from a proxy and a reply without "ret" all look identical from outside.

The second silent path is in parserRet. The code chooses its result by the number of parsed entries, and the comment ahead of the system error check admits that with zero or three or more of them no branch runs. The check then works on whatever errCode already holds. On a fresh object that is the empty string, so the failure is nameless again, although the array may well contain a usable code.

The third problem is leftovers. parseResult resets only success before it starts. The comment beside the field reads says that data keeps its previous value when "api", "v" or "ret" is missing, because it is read last. So an object that parsed one good reply and then a bad one reports failure while still offering the old data. parserRet has a sharper form of this: called directly on an object whose success is already true, with entries it cannot use, it leaves success true.

I want one code that means "the reply itself is unusable", distinct from anything the server says, with errInfo explaining why. A public constant next to SUCCESS, FAIL and ERR_CODE fits how the class already exposes its vocabulary, and I call it BAD_RESPONSE. Separate codes for bad JSON, an empty array and a missing error code would be finer than a caller can act on. The difference between them matters to someone reading a log, and the text carries it.

Throwing from parseResult instead would be the other obvious route, but it returns this for chaining, and callers read success straight from the returned object. An exception would break them. Setting the existing fields keeps the contract: success is still false in every case where a fresh object reports false today, and only the code and text become informative.

Take the reply text "<html>". Today the JSONObject constructor throws, and the caller sees success false, errCode "" and errInfo "". Afterwards success is still false, errCode is "BAD_RESPONSE", and errInfo is "cannot parse reply: " followed by the message of the exception. The statistics calls in the catch block stay as they are, with the same arguments.

Now take a ret array of "FAIL::bad param", "ERR_CODE::E1" and "TRACE::9". Three entries match no branch today, so a fresh object ends with empty errCode and errInfo. Afterwards errCode is "E1" and errInfo is "bad param". The codes are searched by key, not by position, because with three entries there is no reason to trust the order.

When a long array has no ERR_CODE value, I take the first entry whose key is neither FAIL, SUCCESS nor ERR_CODE, and use its key and value. That follows the spirit of the pair rule, where any other pair takes both code and text from the second entry. I skip SUCCESS deliberately: a failed response whose code reads "SUCCESS" would be worse than an empty one. A long array never becomes a success, even if one entry says so, since it is not one today on a fresh object and I see no ground for loosening that.

A last safety net belongs after the branches. If success is false and errCode is still empty, either nothing was parsed or the entry that should carry a code has an empty one, as in "::oops". In that case the code becomes BAD_RESPONSE. If some text was found it is kept, so "::oops" still gives "oops"; otherwise the raw array is printed, so a single entry "garbage" gives "no error code in ret [garbage]". I do not promise text alongside a genuine server code: an ERR_CODE entry with no FAIL entry in a long array leaves errInfo empty, because inventing a description there would be a guess.

The system error normalisation has to survive untouched, including its order: the message is looked up by the specific code before errCode is overwritten with "SYSTEM_ERROR". Making it the alternative to the safety net means an unusable reply is never offered to that lookup, while a known system code found in a long array now gets the same treatment as one found in a short array.

The empty array needs care. parserRet returns at once on null or empty input, and MTOPConnectorHelper calls it directly on a new object and copies errCode and errInfo onward. It may rely on an absent ret producing empty strings, so I leave that early return alone. parseResult handles the case itself: a reply whose "ret" is an empty array gets BAD_RESPONSE with "ret is empty". The data object is still read afterwards, as it is now.

For the leftovers, parseResult clears api, v, data, errCode and errInfo together with success before anything is read. If "v" is missing, api then holds the value from this reply while v and data are null, which is honest and useful for diagnosis. parserRet likewise clears its three result fields once it knows it has input, so a direct second call cannot inherit an earlier success. On a new object neither reset changes anything.

What callers notice is the non-empty errCode and errInfo on failures that used to be blank. Most of them build a new object and test success, so their flow is unaffected. ImageUploadManager also inspects errCode, and whether it treats an empty code specially still has to be checked; a new value probably falls into its general failure handling. It is also worth checking that no screen shows errInfo raw, since the exception message is technical. A null reply text is a separate question that I leave alone.

Tests should pin the two worked examples, a reply with an empty "ret", a ret of only "garbage", and "::oops" keeping its text. A long array without ERR_CODE should yield its first ordinary entry, and one containing "SUCCESS::ok" should still fail. For reuse, a good reply followed by one lacking "ret" should leave data null and success false, and a direct parserRet call with an empty array should still leave the fields as they were.

@@ -4,6 +4,9 @@
  * everything and returns this for chaining. parserRet can also be called on its own, as
  * MTOPConnectorHelper does with a ret array from a parsed output object. Entries take the form
  * "KEY::VALUE", and known system error codes are normalized to a single code.
+ *
+ * A reply that cannot be understood (broken JSON, a missing field, a ret array without any error
+ * code) fails with the code BAD_RESPONSE, and the error text says what was wrong with it.
  */
 package com.veltara.apirequest;
 
@@ -14,6 +17,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
     public final static String VALUE = "VALUE";
     public final static String ERR_CODE = "ERR_CODE";
 
+    /** errCode of a reply that is itself unusable, as opposed to an error sent by the server. */
+    public final static String BAD_RESPONSE = "BAD_RESPONSE";
+
     public JSONObject data;
     public String api; //返回信息中的API
     public String v; // 返回信息中的版本
@@ -41,16 +48,21 @@
 
     public ApiResponse parseResult(String result) {
         TaoLog.Logv("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
-        // Reset first, so a reused instance cannot report an earlier success if parsing fails
-        // midway.
-        success = false;
+        // Reset everything first, so a reused instance cannot report an earlier success, or offer
+        // the data of an earlier reply, if parsing fails midway.
+        success = false;
+        errCode = "";
+        errInfo = "";
+        api = null;
+        v = null;
+        data = null;
         try {
             String dataFiledName = "data";
             JSONObject resultAll = new JSONObject(result);
 
             // getString and getJSONArray throw when "api", "v" or "ret" is missing, which lands in
-            // the catch. Because "data" is read last, it keeps its previous value in that case,
-            // and it becomes null when it is merely absent.
+            // the catch. Fields read before that point keep what this reply gave them; "data" is
+            // read last, so it is null then, just as when it is merely absent.
             api = resultAll.getString("api");
             v = resultAll.getString("v");
 
@@ -62,16 +74,19 @@
             }
 
             String[] ret = temp.toArray(new String[temp.size()]);
-            parserRet(ret);
+            if (ret.length == 0) {
+                // parserRet ignores empty input, so the failure has to be named here.
+                failBadResponse("ret is empty");
+            } else {
+                parserRet(ret);
+            }
 
             data = resultAll.optJSONObject(dataFiledName);
         } catch (JSONException e) {
             e.printStackTrace();
             TBS.Adv.onCaughException(e);
             TBS.Ext.commitEvent(SDKConstants.ID_PAGE_JSON_EXCEPTION, result, e.toString());
-            success = false;
-            errCode = "";
-            errInfo = "";
+            failBadResponse("cannot parse reply: " + e.getMessage());
         }
         return this;
     }
@@ -85,6 +100,10 @@
         if (ret == null || ret.length <= 0) {
             return;
         }
+        // From here on the result depends on this ret array alone, not on an earlier call.
+        success = false;
+        errCode = "";
+        errInfo = "";
         int len = ret.length;
 
         List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
@@ -137,14 +156,62 @@
                 errCode = dataErr.get(KEY);
                 errInfo = dataErr.get(VALUE);
             }
-        }
-
-        // With zero or three or more parsed entries none of the branches ran, so this check sees
-        // whatever errCode already held. The message is looked up before the code is overwritten
-        // with "SYSTEM_ERROR".
-        if (ErrorConstant.isSystemError(errCode)) {
+        } else if (temp.size() > 2) { // 三条及以上信息
+            parseLongRet(temp);
+        }
+
+        if (!success && errCode.length() == 0) {
+            // Either no entry could be parsed, or the one that should carry the code has an empty
+            // one. Text that was found is kept; otherwise the raw array is the best explanation.
+            failBadResponse(errInfo.length() > 0
+                    ? errInfo
+                    : "no error code in ret " + Arrays.toString(ret));
+        } else if (ErrorConstant.isSystemError(errCode)) {
+            // The message is looked up before the code is overwritten with "SYSTEM_ERROR".
             errInfo = ErrorConstant.getErrInfoByErrorCode(errCode);
             errCode = "SYSTEM_ERROR";
         }
     }
+
+    /**
+     * Takes the error code and text from three or more entries, which never mean success.
+     * Entries are found by key, since their order is not fixed. Without an ERR_CODE value the
+     * first entry that is not FAIL, SUCCESS or ERR_CODE gives both the code and the text. errCode
+     * stays empty if there is no such entry either.
+     */
+    private void parseLongRet(List<Map<String, String>> entries) {
+        String code = "";
+        String failInfo = "";
+        Map<String, String> other = null;
+        for (Map<String, String> entry : entries) {
+            String key = entry.get(KEY);
+            if (ERR_CODE.equals(key)) {
+                if (code.length() == 0) {
+                    code = entry.get(VALUE);
+                }
+            } else if (FAIL.equals(key)) {
+                if (failInfo.length() == 0) {
+                    failInfo = entry.get(VALUE);
+                }
+            } else if (other == null && !SUCCESS.equals(key)) {
+                other = entry;
+            }
+        }
+
+        success = false;
+        if (code.length() == 0 && other != null) {
+            errCode = other.get(KEY);
+            errInfo = other.get(VALUE);
+        } else {
+            errCode = code;
+            errInfo = failInfo;
+        }
+    }
+
+    /** Marks the reply itself as unusable and records why. */
+    private void failBadResponse(String reason) {
+        success = false;
+        errCode = BAD_RESPONSE;
+        errInfo = reason;
+    }
 }
